post answers its sender with success true even when the listener's callback throws and the event never gets through. The answer should be true only if handing the event over succeeded, and false otherwise, so that a sender can tell a lost event from a delivered one.

When an observer exists for the key, post builds an Observable whose subscribe method logs the arguments and calls e.onNext(wMap). It then puts success true without looking at how that call went. RxJava catches an ordinary exception thrown inside the subscribe method of Observable.create and routes it to the observer's onError, so nothing escapes into post. The existing comment admits that the flag only says a listener exists. For the sender that is misleading: a lost event and a delivered one look the same.

There is no scheduler in this chain, so delivery happens on the calling thread, and by the time subscribe returns the outcome is known. I can therefore record it right after e.onNext(wMap) returns; if that call throws, the statement after it is never reached. A try/catch around the whole chain would not help, because RxJava has already taken the exception by then. Recording the failure in the observer's onError would be another route, but that observer is shared by every post to the key, so a result belonging to one call does not fit there. A one-element boolean array is enough, since the anonymous class can only capture a final local.

Take a listener whose callback throws an IllegalStateException. Today the sender gets success true; with the flag it gets false. With a callback that returns normally the sender gets true both before and after, and with no observer for the key the else branch still answers false. The flag covers only the hand-over, not what the JS side does with the event later, and the comment has to say so.

Senders that treat false as "nobody is listening" will now also see it for a failing listener, which is the intended difference. EventModule.postTo is called as a bare statement, so its callers have no answer to correct and I leave it alone. A test should pin down the throwing callback, the normal one and the unregistered event.

@@ -145,6 +145,9 @@
         final WritableHBMap wMap = new DefaultWritableHBMap();
         wMap.putHBMap("data", payload);
         WritableHBMap success = new DefaultWritableHBMap();
+        // Set only after onNext has returned, so a listener that throws leaves it false. Delivery
+        // runs on the calling thread, so the value is settled once subscribe returns.
+        final boolean[] delivered = {false};
 
         if (mObservers != null && mObservers.containsKey(key)) {
             Observable
@@ -153,13 +156,15 @@
                         public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                             HyBridgeLogger.debug("Args: " + wMap.toString() + "\n");
                             e.onNext(wMap);
+                            delivered[0] = true;
                         }
                     })
                     .subscribe(mObservers.getValue(key, mObservers.getValues(key).size() - 1));
 
-            // success is true only when a listener exists; it does not indicate what the listener
-            // did with the event.
-            success.putBoolean("success", true);
+            // success is true only when a listener exists and its callback did not throw. RxJava
+            // routes such an exception to the observer's onError, so it does not surface here.
+            // What the JS side does with the event afterwards is not covered.
+            success.putBoolean("success", delivered[0]);
         } else {
             success.putBoolean("success", false);
         }
